Misusing the bottom list dialog currently fails in ways that are hard to trace. An unset shared context or a layout without a required view ends in a bare null pointer error, sometimes long after construction. Null or empty lists are dropped without a trace, and senseless heights for rows or the cancel button are accepted. Each mistake should be reported where it is made, in words that say what is wrong. Null and empty lists must still leave the current rows alone, but with a logged warning. Valid calls must behave as before.

I start with construction, because every dialog passes through initDialog. It calls getSystemService straight on the static PreferenceUtil.context. The comment there says that the field must be set before any dialog is constructed, yet nothing enforces it. If the field is null, the constructor dies with a NullPointerException that points at the inflater line and says nothing about the ordering rule. Whoever reads that trace sees a perfectly good context passed to the constructor and has to work out that a different one is meant.

The second weakness sits a few lines lower. The list, title and cancel views are looked up with findViewById and cast, and none of the results is checked. A missing cancel view fails at once, because setOnClickListener is called on it right away. A missing list or title goes unnoticed until some later method touches the field, so the failure appears in a call that did nothing wrong. A layout variant for another screen configuration that lacks one id would be enough to cause this.

For the shared context I want an IllegalStateException that names PreferenceUtil.context and states when it has to be set. The code itself suggests another route, which is to inflate through the dialog's own context. I decide against it. The cancel height conversion also uses PreferenceUtil.context, so a fallback in one place would only move the crash to the next one. It could also change the theme the layout is inflated with, and that is not an error handling question.

For the views I want one lookup method that takes the id and the expected class. It throws an IllegalStateException when the view is absent or is of another type, and the message gives the expected type, the resource entry name and what was found. Checking with isInstance covers both cases in a single condition, since null is never an instance of anything. All three lookups then fail during construction, beside their cause, and the fields can be trusted afterwards.

One consequence deserves mention. A dialog whose layout has no title view can be constructed today and works as long as nobody touches the title. With the new lookup it fails immediately. I accept that, because the class treats the title as a fixed part of its layout, and an early failure is what makes the message useful. A view of the wrong type moves from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is improbable.

Next are the heights. setCancelLayoutHeight converts whatever dp value it gets and hands the result to setHeight. A call with -50 goes through without complaint and gives the button a negative pixel height, which makes no sense for a button. I want an IllegalArgumentException that says the height must not be negative and repeats the value, so for -50 the text ends in "but was -50". The screens that set this height pass 50, and that value still reaches the same conversion.

Zero needs a separate decision. A cancel height of 0 is odd but meaningful, since it collapses the button, and somebody may use it for exactly that. So the cancel check rejects only values below zero. A row height of 0 is different: a list whose rows have no height shows nothing and offers nothing to tap, so there the limit is that the value must be greater than zero. The two conditions differ on purpose, and the messages state each limit.

The row height currently goes from addViews straight into initListView. With three strings and an itemHeight of 0, the present code passes the 0 along, and the rows probably come out with zero height, so the user sees a title and a cancel button with an empty gap. Under the new code the same call throws IllegalArgumentException with the text "DropUpListDialog: itemHeight must be greater than 0 dp, but was 0". The image and video trends screen passes 45, which satisfies the check and takes the same path as now.

I considered replacing a bad row height with a default and carrying on. That would hide the mistake, because the dialog would look almost right and the caller would never learn that its value was ignored. Negative numbers are worse, since Android layout parameters give special meaning to -1 and -2, and a converted dp value could hit one of them by chance on some densities. I should still check that no screen passes such a constant here deliberately; it would not work reliably anyway.

Lists call for a gentler answer. All the list-taking overloads I touch test for null or empty and then do nothing. That is documented behaviour, and screens that fill the dialog from loaded data may well depend on it, so throwing would turn a harmless empty answer into a crash. What is missing is any sign that the call was ignored. The user then sees either a blank dialog or rows from an earlier call, and the developer has nothing to go on.

So the test for usable rows moves into one method that still answers yes or no but writes a warning when the answer is no. For an empty ArrayList on a fresh dialog, the present code returns silently. The new code also returns and leaves the list view alone, but logs "addViews ignored an empty list, rows kept: 0". For null the words are "a null list". The count distinguishes a dialog that will be blank from one that still shows old rows.

This dialog is used on many screens, so the message alone would not identify the culprit. I pass a Throwable to Log.w purely so that the stack trace shows the calling code; nothing is thrown. The row count comes from the adapter and is 0 when no adapter has been set. If a caller empties the very list it handed over earlier, the adapter probably reads that same list, and the count would then be 0 as well. That is acceptable for a diagnostic.

The order of checks in the row height overload matters. I look at the list first and at the height only when there is something to show. An empty list with a height of 0 is ignored today, and it stays ignored, now with the warning. Checking the height first would catch the mistake sooner, but it would make a call fail that currently does no harm. The comments on these overloads need to mention the warning and the exception, so that the contract can be read without opening the body.

Tests should pin down the limits. A cancel height of -1 throws while 0 and 50 pass; a row height of 0 or -1 with one string throws while 1 and 45 pass; null and empty lists leave an existing adapter in place in every overload, including the combination of an empty list and a height of 0. With PreferenceUtil.context set to null, construction should throw IllegalStateException with a message that contains the field's name. The logged wording needs no test beyond a check that it tells null from empty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +75,39 @@
         initDialog();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing or mistyped view is reported here
+     * by its resource name, not later by whichever method happens to touch it first.
+     *
+     * @throws IllegalStateException if the layout has no view of this type with this id
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if(!type.isInstance(view)){
+            String name = PreferenceUtil.context.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("DropUpListDialog: dialog_dropup_list_view needs a "
+                    + type.getSimpleName() + " with id " + name + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     private void initDialog() {
         // Inflates through the static PreferenceUtil.context, not the constructor's context, so
         // that field must be set before any dialog is constructed.
+        if(PreferenceUtil.context == null){
+            throw new IllegalStateException("DropUpListDialog: PreferenceUtil.context is null, "
+                    + "it must be set before the dialog is constructed");
+        }
         LayoutInflater layoutInflater = (LayoutInflater)PreferenceUtil.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.dialog_dropup_list_view, null);
         setContentView(inflate);
         // These lookups must follow setContentView, because before it the dialog has no views to
         // search.
-        listView = (MyListView) findViewById(R.id.lv_dropdialog_content);
-        tvTitle = (TextView) findViewById(R.id.tv_dialog_dropdown_title);
-        tvCancel = (TextView) findViewById(R.id.tv_dialog_dropup_cancel);
+        listView = requireView(R.id.lv_dropdialog_content, MyListView.class);
+        tvTitle = requireView(R.id.tv_dialog_dropdown_title, TextView.class);
+        tvCancel = requireView(R.id.tv_dialog_dropup_cancel, TextView.class);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +131,14 @@
 
     /**
      * 底部的取消按钮布局的高度
-     * @param height
+     * @param height height in dp, 0 collapses the button
+     * @throws IllegalArgumentException if height is negative
      */
     public void setCancelLayoutHeight(int height){
+        if(height < 0){
+            throw new IllegalArgumentException(
+                    "DropUpListDialog: cancel height must not be negative, but was " + height);
+        }
         // The argument is taken in dp and turned into pixels by SizeUtil.dip2px with the shared
         // context.
         tvCancel.setHeight(SizeUtil.dip2px(PreferenceUtil.context, height));
@@ -127,11 +155,11 @@
 
 
     /**
-     * A null or empty list leaves the current rows as they are. Selection -1 matches no row
-     * position, so every row gets the default color.
+     * A null or empty list leaves the current rows as they are and logs a warning. Selection -1
+     * matches no row position, so every row gets the default color.
      */
     public void addViews(List<String> strings, int[] iconIds) {
-        if(strings != null && strings.size() > 0){
+        if(hasRowsToShow(strings)){
             initListView(strings, -1);
         }
     }
@@ -142,10 +170,11 @@
 
     /**
      * The row whose position equals selectPosition gets the highlight color. A value outside the
-     * list highlights nothing.
+     * list highlights nothing. A null or empty list leaves the current rows as they are and logs
+     * a warning.
      */
     public void addViews(List<String> strings, int[] iconIds, int selectPosition) {
-        if(strings != null && strings.size() > 0){
+        if(hasRowsToShow(strings)){
             initListView(strings, selectPosition);
         }
     }
@@ -168,12 +197,36 @@
 
     /**
      * itemHeight is each row's height in dp. Like the other overloads, it ignores null or empty
-     * lists.
+     * lists and logs a warning for them.
+     *
+     * @throws IllegalArgumentException if there are rows to show and itemHeight is not positive
      */
     public void addViews(List<String> strings, int itemHeight) {
+        if(!hasRowsToShow(strings)){
+            return;
+        }
+        // Rows without a positive height could be neither seen nor tapped.
+        if(itemHeight <= 0){
+            throw new IllegalArgumentException(
+                    "DropUpListDialog: itemHeight must be greater than 0 dp, but was " + itemHeight);
+        }
+        initListView(strings, -1, itemHeight);
+    }
+
+    /**
+     * Tells whether addViews has anything to show. If not, a warning says how many earlier rows
+     * stay on screen, which separates a blank dialog from one with outdated rows.
+     */
+    private boolean hasRowsToShow(List<String> strings) {
         if(strings != null && strings.size() > 0){
-            initListView(strings, -1, itemHeight);
-        }
+            return true;
+        }
+        int keptRows = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        String problem = strings == null ? "a null list" : "an empty list";
+        // The Throwable is never thrown, its stack trace only shows which screen made the call.
+        Log.w("DropUpListDialog", "addViews ignored " + problem + ", rows kept: " + keptRows,
+                new Throwable("addViews called from"));
+        return false;
     }
 
     public interface DialogItemClickListener{
